Feed and comment times from the server are in Beijing time or carry a zone, but the two functions that show a time relative to now read their text in the device's zone and accept only "yyyy-MM-dd HH:mm:ss". Screens therefore convert the server time to a device-local string first, and a missing time then shows up as a 1970 date. Let a server time be passed as it arrives and get the same feed or comment wording. A missing time should give an empty string, and unparsable text should come back unchanged. Existing calls must keep their results.

getDate and getDateComment both take a String and run it through StringToLong, which the header comment names as their parser. The pattern handed over in getDateComment is "yyyy-MM-dd HH:mm:ss", and the KDoc of getDate promises the same shape. The header also says that formatToBJDate alone reads plain times as Beijing time. Neither relative formatter can therefore take a server time directly: a plain one is read in the wrong zone on any device outside Beijing time, and an ISO-8601 one does not match the pattern at all.

The adapters get around this by chaining three calls: formatToBJDate, then LongToString with "yyyy-MM-dd HH:mm:ss", then getDate or getDateComment. That renders an instant as device-local text only so that it can be parsed back into an instant. It is repeated in several adapters, and leaving out the inner calls still compiles but gives a wrong or raw text.

The chain also loses the difference between a missing time and a real one. formatToBJDate answers a null or unparsable time with the epoch, so on a device in Beijing time the middle step produces "1970-01-01 08:00:00". getDate parses that back to 0, takes its `millis <= 0L` branch and returns the string it was given, so the user sees the 1970 text. If the server string itself is available at that point, the same branch can return something sensible: "" for null, and the server's own text otherwise.

I could make getDate fall back to formatToBJDate when StringToLong gives 0. That would alter what existing callers get for unparsable text, and it would not help plain times, because those already parse successfully, just in the wrong zone. Reading plain times as Beijing time inside getDate is worse still, since the adapters pass it device-local strings today. So the server variants need to be functions of their own, getServerDate and getServerDateComment, and the KDoc of each existing function should say which zone it reads and point to its counterpart.

The wording must not be duplicated, though. In both functions everything after the `millis <= 0L` check depends only on millis, so I can move that part into two private functions, relativeText and commentText. Each public function then only parses, handles the unparsable case and delegates. getDate and getDateComment keep their parser, their check and their buckets, so their results stay as they are. The two bucket sets remain separate because they differ on purpose: the comment variant counts calendar days and requires diff ≥ 0 for its minute buckets.

Take a device in Tokyo, one hour ahead of Beijing, and the server text "2023-05-01 08:00:00" shown 90 minutes after that Beijing time. getDate reads it as 08:00 in Tokyo, finds two and a half hours elapsed and gives "2小时前". getServerDate reads it as Beijing time and gives "1小时前". For comments, take a device in Beijing at 09:00 on 2 May and the text "2023-05-01T15:30:00.000Z". getDateComment cannot parse it and returns it raw, while getServerDateComment gives "昨天 23:30".

One small difference from the chained calls is that milliseconds survive, because the instant no longer passes through a string with whole seconds. Right at a bucket boundary the text can switch up to a second later than it does with the chain, which is harmless. It also removes the ambiguity of a local hour that occurs twice when daylight saving ends. A server time that really is the epoch still counts as unparsable, in line with the existing check.

Tests should set the default time zone to something other than Asia/Shanghai and pin down that a plain server time and its ISO equivalent give the same text in both new functions. They should also check that null gives "", that "abc" comes back as "abc", and that getDate still reads a plain string in the device's zone. The adapters can move to the new functions separately; until they do, they still show the 1970 text for a missing time. The header comment has to change as well, since formatToBJDate now also feeds relative texts.

@@ -1,9 +1,10 @@
 /*
  * Converts between epoch milliseconds, date strings and Date objects for display, builds Gson
  * instances and reads the app's version name. StringToLong is the parser behind getDate and
- * getDateComment, which treat a result of 0 or less as unparsable. Those two then format through
- * LongToString, startOfDay and isSameYear, all in the device's time zone, while formatToBJDate
- * alone reads plain times as Beijing time.
+ * getDateComment, which treat a result of 0 or less as unparsable. getServerDate and
+ * getServerDateComment do the same with formatToBJDate, which alone reads plain times as Beijing
+ * time. All four then format through LongToString, startOfDay and isSameYear, in the device's
+ * time zone.
  */
 package com.fenvatec.biz_base.utils
 
@@ -113,7 +114,8 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" time shown relative to now (动态列表): 刚刚, n分钟前, n小时前,
-     * 昨天, n天前 within a week, then the date.
+     * 昨天, n天前 within a week, then the date. The text is read in the device's time zone; for a
+     * time as the server sends it, use [getServerDate].
      */
     @JvmStatic
     fun getDate(time: String?): String {
@@ -121,6 +123,23 @@
         // Unparsable text comes back from StringToLong as 0, so the caller's own string is shown
         // unchanged and null becomes "".
         if (millis <= 0L) return time ?: ""
+        return relativeText(millis)
+    }
+
+    /**
+     * A server time, in any form [formatToBJDate] reads, with the wording of [getDate]; "" for
+     * null, and unparsable text unchanged.
+     */
+    @JvmStatic
+    fun getServerDate(time: String?): String {
+        val millis = formatToBJDate(time).time
+        // formatToBJDate gives the epoch for a missing or unparsable time.
+        if (millis <= 0L) return time ?: ""
+        return relativeText(millis)
+    }
+
+    /** The wording shared by [getDate] and [getServerDate]. */
+    private fun relativeText(millis: Long): String {
         val diff = System.currentTimeMillis() - millis
         val minute = 60_000L
         val hour = 60 * minute
@@ -141,12 +160,29 @@
 
     /**
      * A "yyyy-MM-dd HH:mm:ss" time shown for a comment: 刚刚, n分钟前, today's time, 昨天 HH:mm,
-     * then the date.
+     * then the date. The text is read in the device's time zone; for a time as the server sends
+     * it, use [getServerDateComment].
      */
     @JvmStatic
     fun getDateComment(time: String?): String {
         val millis = StringToLong(time, "yyyy-MM-dd HH:mm:ss")
         if (millis <= 0L) return time ?: ""
+        return commentText(millis)
+    }
+
+    /**
+     * A server time, in any form [formatToBJDate] reads, with the wording of [getDateComment];
+     * "" for null, and unparsable text unchanged.
+     */
+    @JvmStatic
+    fun getServerDateComment(time: String?): String {
+        val millis = formatToBJDate(time).time
+        if (millis <= 0L) return time ?: ""
+        return commentText(millis)
+    }
+
+    /** The wording shared by [getDateComment] and [getServerDateComment]. */
+    private fun commentText(millis: Long): String {
         val diff = System.currentTimeMillis() - millis
         val today = startOfDay(System.currentTimeMillis())
         // Unlike getDate, the minute buckets need diff ≥ 0, so a future time skips them. Later
